The attitude range listener throws a ClassCastException whenever a pushed new value is neither null nor a GimbalAttitudeRange, and that exception escapes to whatever delivered the push. Such a value says nothing about the gimbal's range, so it should be silently ignored, leaving the holder untouched. Real ranges and null must keep reaching the holder exactly as they do now.

The new value arrives as a plain Object and is cast to GimbalAttitudeRange right in the argument list of GimbalStateHolder.applyAttitudeRange. Nothing tests the type first, and the comment above the call admits that any type other than the expected one throws. The block around the call only catches NullPointerException, so a failed cast goes straight past it. The one catch for ClassCastException sits around the counter arithmetic that follows the call, where no cast happens, and it would only rethrow anyway. The exception therefore leaves the listener and probably lands in the SDK's delivery code, which can do nothing useful with it.

I want the decision made where the cast is: call applyAttitudeRange only if newValue is null or an instance of GimbalAttitudeRange, and otherwise skip the call. Catching the ClassCastException around the call would be the other obvious route, but it would also swallow one raised inside applyAttitudeRange for an unrelated reason. A type test confines the new behaviour to the value that was pushed. Turning a wrong value into null is no better, because the holder would then receive something nobody pushed.

Null needs care, since a bare instanceof test is false for it. Today null passes the cast and reaches applyAttitudeRange as null, and the holder may well rely on that to learn that no range is available. The condition therefore names null explicitly and lets it through. Subclasses of GimbalAttitudeRange, should any exist, pass the test just as they pass the cast.

Take the string "x" as the pushed value with stateB at 11. Under the present lines the cast throws, applyAttitudeRange is never entered, and stateA is not reassigned. With the type test the call is skipped, nothing is thrown, and the arithmetic carries on: the sum is 54, so stateA becomes 54, the same as after a good push. With a real GimbalAttitudeRange the holder gets that same object before and after, and with null it gets null both times. Wrapping only the call, and not returning early, is what keeps the counters moving identically for every push that completes.

Once the test is there, the ClassCastException block around the arithmetic is actively misleading, because it suggests that a bad cast is dealt with at that point. It can go without any effect, as adding and taking remainders of ints cannot raise that exception. The header comment also has to say that values of other types are dropped, since it currently promises that each new value is handed on. A test should push a string and check that nothing is thrown and the holder is unchanged, then push a range and null and check that both still arrive, ideally with a range following the string to show that the listener keeps working.

@@ -1,7 +1,8 @@
 /*
- * Receives pushed key values and hands each new value, cast to GimbalAttitudeRange, to
- * GimbalStateHolder.applyAttitudeRange along with the holder given at construction. The key and
- * old value are ignored, and every nested try block rethrows its exception unchanged.
+ * Receives pushed key values and hands each new value that is a GimbalAttitudeRange, or null, to
+ * GimbalStateHolder.applyAttitudeRange along with the holder given at construction. A value of
+ * any other type is dropped. The key and old value are ignored, and every nested try block
+ * rethrows its exception unchanged.
  */
 package app;
 
@@ -40,20 +41,18 @@
             try {
                 final GimbalStateHolder holder = this.temperature;
                 try {
-                    // A null newValue passes the cast and reaches applyAttitudeRange as null; any
-                    // other type throws ClassCastException here.
-                    GimbalStateHolder.applyAttitudeRange(holder, (GimbalAttitudeRange)newValue);
-                    try {
-                        // stateA becomes stateB plus 43 modulo 128, so 11 gives 54; no parity
-                        // check follows.
-                        final int sum = GimbalAttitudeRangeListener.stateB + 43;
-                        final int wrapped = sum % 128;
-                        GimbalAttitudeRangeListener.stateA = wrapped;
-                        final int sumParity = sum % 2;
+                    // A null newValue reaches applyAttitudeRange as null. A value of any other type
+                    // is not an attitude range, so it is dropped and the holder is left alone; the
+                    // arithmetic below runs either way.
+                    if(newValue == null || newValue instanceof GimbalAttitudeRange) {
+                        GimbalStateHolder.applyAttitudeRange(holder, (GimbalAttitudeRange)newValue);
                     }
-                    catch(final ClassCastException ex) {
-                        throw ex;
-                    }
+                    // stateA becomes stateB plus 43 modulo 128, so 11 gives 54; no parity check
+                    // follows.
+                    final int sum = GimbalAttitudeRangeListener.stateB + 43;
+                    final int wrapped = sum % 128;
+                    GimbalAttitudeRangeListener.stateA = wrapped;
+                    final int sumParity = sum % 2;
                 }
                 catch(final NullPointerException ex) {
                     throw ex;
